The forecast bubble colours every AQI above 100 the same orange, so a "Very Unhealthy" day reads like a mildly elevated one. The bubble should also colour the higher bands, red and purple, so that the worst days stand out on the map.

setColor turns the AQI text into a number and colours the AQI row and the pollutant row. Numbers are used as they are. The two-letter words get fixed values: "Go" 25, "Mo" 55, "Un" 105 and "Ve" 205. There are only three bands. 1 to 50 is green, 51 to 100 is yellow, and anything above 100 falls into one orange branch. So "Ve" at 205 and a numeric value such as "180" both turn the same orange as "120". The scale already places 205 well above the orange range, yet the colouring ignores that.

I plan to split the orange branch. Orange will cover 101 to 150, red 151 to 200, and purple anything above 200. These match the usual AQI band boundaries, and they fit the way the existing branches are written with explicit ranges. I could add more word mappings instead, but "Un" stands for two different categories and cannot tell them apart, so it stays at 105 and stays orange. The new bands come from the numbers only. The word mapping block stays as it is. Only the final branch of the band chain changes, with two more branches after it. The doc comment above setColor lists the bands and says "Ve" turns orange, so it needs updating as well.

Example inputs, now and after. "120" is orange now and stays orange. "180" is orange now and becomes red, with both views set to (255, 0, 0). "Ve" maps to 205, which is orange now and becomes purple. The boundaries follow the comparisons exactly: 150 is orange, 151 is red, 200 is red and 201 is purple. An unknown word such as "Ha" still maps to 0 and matches no branch, so the colours stay as they are. A test already calls setColor("Ha", …), and its result does not change.

A test should check 150, 151, 200 and 201 at the boundaries, check that "Ve" gives purple and "Un" still gives orange, and check that both TextViews always get the same colour. Green and yellow are untouched, so no existing results change below 101.

@@ -559,8 +559,9 @@
 
  /**
   * Turns the AQI text into a number and colours both views by band: 1 to 50 green, 51 to 100
-  * yellow, above 100 orange. Each two-letter word gets a number inside a band. "Go" becomes 25 and
-  * turns green, "Mo" becomes 55 and turns yellow, and "Un" becomes 105 and "Ve" 205, both orange.
+  * yellow, 101 to 150 orange, 151 to 200 red, above 200 purple. Each two-letter word gets a number
+  * inside a band. "Go" becomes 25 and turns green, "Mo" becomes 55 and turns yellow, "Un" becomes
+  * 105 and turns orange, and "Ve" becomes 205 and turns purple.
   */
  void setColor(String number,TextView tv,TextView tv2){
 	 int i;
@@ -584,11 +585,21 @@
         tv.setTextColor(Color.rgb(255, 222, 51));
         tv2.setTextColor(Color.rgb(255, 222, 51));
     }
-    //orange above 100
-    else if(i>100){
+    //orange 101-150
+    else if(i>=101&&i<=150){
         tv.setTextColor(Color.rgb(255, 153, 51));
         tv2.setTextColor(Color.rgb(255, 153, 51));
     }
+    //red 151-200
+    else if(i>=151&&i<=200){
+        tv.setTextColor(Color.rgb(255, 0, 0));
+        tv2.setTextColor(Color.rgb(255, 0, 0));
+    }
+    //purple above 200
+    else if(i>200){
+        tv.setTextColor(Color.rgb(143, 63, 151));
+        tv2.setTextColor(Color.rgb(143, 63, 151));
+    }
  }
 
 
